The zoomable image frame can only be zoomed by pinching, and the only way back to the normal view is to pinch all the way out again. That is awkward on small images and one-handed. Double tap is the gesture users expect in a photo viewer. A double tap at normal size should zoom in around the tapped spot. A double tap while zoomed should snap straight back to 1x, centred. Callers should be able to turn this off, choose how far a double tap zooms, and reset or set the zoom from code, for example when showing a new image.

Today the frame's touch listener handles three things. It starts a drag on ACTION_DOWN when scale is above 1, switches to ZOOM on a second pointer, and updates translateX and translateY while dragging. Every event also goes to a ScaleGestureDetector, whose onScale multiplies scale by the detector's factor and clamps it to between 1 and 4. After that, if the view is dragging or zooming, the listener clamps the offset and calls applyTransform. Nothing reacts to a double tap. Nothing outside the touch path can change the zoom either. The only way back to 1x is to pinch in until the clamp stops scale at 1.0, and at that point the offset clamp recentres the image.

I want two things. One is a public way to set the zoom and to reset it. The other is a double-tap gesture built on top of it. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps, so I do not need to time taps myself. It sits in android.view next to ScaleGestureDetector, which the file already uses, so the only new import is GestureDetector. I create it in the constructor beside the scale detector and feed it every event right after scaleGestureDetector.onTouchEvent(event). I could measure tap intervals by hand in the ACTION_DOWN branch. That would duplicate the platform's slop and timeout rules and would feel different from every other view on the device.

The core is a new public zoomTo(newScale, focusX, focusY). It clamps newScale to the same 1 to 4 range that onScale uses. It then picks an offset that keeps the focus point still. The content view keeps its default pivot at its centre, so a point x ends up at centre + (x − centre)·scale + translate. Keeping it at x needs translate = (centre − x)·(scale − 1). I then clamp that offset with the same bound the listener already uses. The listener's form, (w − w/scale)/2·scale, simplifies to w·(scale − 1)/2, and I write it in the simpler form. zoomTo also copies the result into lastTranslateX and lastTranslateY, so a later drag continues from the new position instead of jumping back. It sets touchMode to NONE and calls applyTransform itself, because the listener's clamp-and-apply block runs only while dragging or zooming. The focus formula assumes the content is not yet offset, which is true whenever it starts from 1x, and that is the only case where the double tap uses a focus point. I say in the doc comment that the point is in unzoomed content coordinates.

resetZoom is zoomTo(1.0f) with the content centre as focus. At scale 1 the bound is width·0/2 = 0, so the offset is clamped to 0 whatever the focus is. Passing the centre just keeps the intent readable.

The double-tap handler checks a public flag, doubleTapZoomEnabled, which defaults to true. If scale is above 1 it calls resetZoom. Otherwise it calls zoomTo with doubleTapScale, which defaults to 2.0f, at the tap position. I keep the choice between the two on scale > 1 because that is the same test the ACTION_DOWN branch uses to decide whether a drag may start. An out-of-range doubleTapScale is clamped by zoomTo rather than rejected. A value of 1 or below therefore makes a double tap at 1x harmless and invisible.

The interaction with the existing state machine is the part I have to get right. GestureDetector reports the double tap on the second ACTION_DOWN. My call comes after the switch, so the listener has already handled that ACTION_DOWN. If the view is zoomed, the switch has put it into DRAG and recorded startX from the old lastTranslateX. resetZoom then sets touchMode to NONE, so the MOVE events of that same touch do not drag. The following ACTION_UP copies translateX, now 0, into lastTranslateX, which is consistent. If the view is at 1x, the switch leaves touchMode alone. After zoomTo, touchMode is NONE, so the rest of that touch does nothing and ACTION_UP stores the offset zoomTo already stored. In both cases the clamp block after the detectors is skipped because touchMode is NONE. That is fine because zoomTo has already clamped and applied the transform.

Here is a concrete case with a content view 400 wide and 300 high. A double tap at (100, 150) does nothing today, and scale stays 1. With the change, scale becomes 2, centreX is 200, and translateX = (200 − 100)·1 = 100. The bound is 400·1/2 = 200, so 100 stands. translateY = (150 − 150)·1 = 0. The tapped point lands at 200 + (100 − 200)·2 + 100 = 100, where the finger was. A tap near the edge at x = 10 gives 190, still inside ±200, so the clamp only matters when the focus falls outside the content.

In the other direction, suppose the view is at scale 3 with translateX 250. Today a double tap sets touchMode to DRAG on each ACTION_DOWN and leaves the view as it is. With the change, the second tap calls resetZoom. That gives scale 1, translateX and translateY 0, and both lastTranslate values 0, so the image shows exactly as it did before any zoom.

One limit is worth stating in the field's doc comment. When setListener has been called, interceptTouches is false. The SVGImageView then has a click listener, so it is clickable and consumes its own touches, and the frame's touch listener never sees those events. That means neither pinch nor double tap works in that mode today. The caller that sets a tap listener keeps exactly the behaviour it has now, and single taps still reach onImageTap. The other callers that only set a URI get double-tap zoom by default. That is the point of the feature, and they can switch it off with the flag.

Three comments need touching. The scale field's doc says onScale keeps the factor between 1 and 4, and now zoomTo does too. The header comment describes only pinch and drag, so I add a sentence about double taps. The new fields and methods get doc comments in the file's existing style. onScale, applyTransform, the offset clamp in the listener and the public fields callers may use all stay as they are.

A test should check the arithmetic through zoomTo on a view laid out at 400 by 300. zoomTo(2, 100, 150) should give translateX 100, translateY 0 and lastTranslateX 100. zoomTo(10, 0, 0) should clamp scale to 4 and translateX to 600. resetZoom from any state should leave scale 1 and all four offset fields at 0. An instrumented test could send two taps to the frame and check that scale goes to 2 and back to 1. With doubleTapZoomEnabled false, scale should stay 1.

@@ -3,7 +3,8 @@
  * once zoomed. The frame's touch listener tracks the drag and zoom modes and passes each event to
  * a ScaleGestureDetector, whose onScale updates scale. The listener then clamps the offset, and
  * applyTransform copies scale and offset onto the image view. By default the frame intercepts
- * touches; setListener turns that off so taps reach the image view.
+ * touches; setListener turns that off so taps reach the image view. A double tap zooms in around
+ * the tapped point, or back to 1x when already zoomed.
  */
 package in.boosters.rancho.premium.widgets;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,7 +35,8 @@
     public OnImageTapListener listener;
 
     /**
-     * The zoom factor is kept between 1 and 4 by onScale. Drags start only when it is above 1.
+     * The zoom factor is kept between 1 and 4 by onScale and zoomTo. Drags start only when it is
+     * above 1.
      */
     public float scale = 1.0f;
     /**
@@ -52,6 +55,16 @@
     public float lastTranslateX = 0f;
     public float lastTranslateY = 0f;
 
+    /**
+     * When true, a double tap zooms in around the tapped point, or resets to 1x when already
+     * zoomed. Double taps are only seen while the frame intercepts touches.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * The zoom factor a double tap goes to from 1x. zoomTo keeps it between 1 and 4.
+     */
+    public float doubleTapScale = 2.0f;
+
     public SvgPhotoView(Context context) {
         this(context, null);
     }
@@ -67,9 +80,50 @@
         getContentView().setTranslationY(translateY);
     }
 
+    /**
+     * Zooms to the given factor, clamped to between 1 and 4, keeping the point (focusX, focusY)
+     * of the unzoomed content in place where the offset limits allow. The offset is clamped the
+     * same way as during a drag, and the next drag continues from it.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        View content = getContentView();
+        scale = Math.max(1.0f, Math.min(newScale, 4.0f));
+        // The content is scaled about its centre, so keeping a point still needs an offset of
+        // (centre - point) * (scale - 1).
+        float centerX = content.getWidth() / 2f;
+        float centerY = content.getHeight() / 2f;
+        float maxx = content.getWidth() * (scale - 1) / 2;
+        float maxy = content.getHeight() * (scale - 1) / 2;
+        translateX = Math.min(Math.max((centerX - focusX) * (scale - 1), -maxx), maxx);
+        translateY = Math.min(Math.max((centerY - focusY) * (scale - 1), -maxy), maxy);
+        lastTranslateX = translateX;
+        lastTranslateY = translateY;
+        touchMode = TouchMode.NONE;
+        applyTransform();
+    }
+
+    /**
+     * Returns to 1x with no offset and ends any drag or zoom in progress.
+     */
+    public void resetZoom() {
+        zoomTo(1.0f, getContentView().getWidth() / 2f, getContentView().getHeight() / 2f);
+    }
+
     public SvgPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
+        GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) return false;
+                if (scale > 1) {
+                    resetZoom();
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
 
         OnTouchListener imageViewTouchListener = (v, event) -> {
             final int action = event.getAction();
@@ -103,6 +157,9 @@
             }
 
             scaleGestureDetector.onTouchEvent(event);
+            // A double tap transforms the view itself and sets touchMode to NONE, so the block
+            // below is skipped for it.
+            doubleTapDetector.onTouchEvent(event);
             if ((touchMode == TouchMode.DRAG && scale >= 1) || touchMode == TouchMode.ZOOM) {
                 // Stops a scrolling parent from taking over the gesture while the view pans or
                 // zooms.
